A partial bind of an offline attendee row can only refresh the invite state. When someone's name or avatar changes, the screen must rebind the whole row, which reloads the avatar even if only the name is new. Let callers ask for just the name or just the avatar through the Bundle keys PAYLOAD_NAME and PAYLOAD_AVATAR, alone or together with PAYLOAD_INVITING, which keeps working. After any of these partial refreshes, including an invite-only one, tapping the invite button must report the model the row now holds, not the one from the last full bind. Other payloads still do nothing.

The payload version of convert loops over the payloads and reacts to one thing only: a Bundle that contains the key "PAYLOAD_INVITING". For that key it calls updateInviteState, and every other payload falls through without effect. The name and the avatar are written only in the full convert, through setText on meeting_item_offline_name and through the ImageLoader chain on meeting_item_offline_avatar. A caller who knows that a single field has changed therefore has no narrow way to say so. The only route is a full bind, which starts the avatar load again even when the URL is the same.

The same gap has a second effect on the invite button. The full convert stores the model as the tag of meeting_item_offline_invite, and the comment there says that onClickListener reads the tag back to know which model to report. The payload version never writes that tag. If the list replaces a model object and then sends a partial refresh, the row shows state taken from the new object while the button still carries the old one. This matters more once names can be refreshed partially, because a changed name probably often arrives as a fresh model object.

Take a row that was fully bound with a model named "Ann", and replace that model with one named "Anna". With a Bundle holding only PAYLOAD_NAME, the present check containsKey("PAYLOAD_INVITING") is false, so the row keeps showing "Ann" and the tag stays on the first model. With the new code the name key is recognised, the tag moves to the second model and the text becomes "Anna". The avatar is not loaded again and updateInviteState is not called.

I extend the Bundle convention that the adapter already has, with one key per part of the row. An alternative is to make PAYLOAD_INVITING refresh everything, but that would take away the cheap invite-only refresh that the key exists for. Another is to compare the new model with the tagged one and work out what differs. That comparison fails when the same model object is changed in place, because both sides are then the same object. Explicit keys leave the decision with the caller, who knows what has changed.

The three keys become public constants in a companion object, so that new callers need not repeat string literals. The value of PAYLOAD_INVITING stays exactly "PAYLOAD_INVITING", because code elsewhere probably puts that literal into its Bundles and must keep matching. The constructor is untouched too, so SingleOfflineAttendeeFragment, which builds the adapter with an activity, an empty ArrayList and a trailing lambda, compiles and behaves as before. Nothing sends the two new keys until a screen chooses to, so this change only makes them available.

Several payloads can reach one bind, so I first collect the Bundles and ask, for each key, whether any of them contains it. Suppose the list holds one Bundle with PAYLOAD_INVITING and a second with both PAYLOAD_INVITING and PAYLOAD_AVATAR. Today updateInviteState runs twice and the avatar is ignored. With the new code the invite state is refreshed once and the avatar is loaded once. Acting inside the loop would start a separate image load for each Bundle that carries the avatar key, which is exactly the wasted work that a partial bind should avoid.

If none of the three keys is present, the method returns before it touches the holder. Payloads that are not Bundles, and Bundles with only unknown keys, therefore still change nothing, and neither does an empty payload list. As soon as one key is recognised, I write the tag before refreshing any part. This applies to an invite-only refresh as well, and it is the one difference that existing senders of PAYLOAD_INVITING can notice: a tap after such a refresh reports the current model. When the model object has not been replaced, the tag receives the same object again and nothing changes for them.

The name and avatar code moves into two small helpers, updateName and updateAvatar, which follow the shape of updateInviteState. Both convert methods call them, so a full bind and a partial bind cannot drift apart in how they render a field. In the full convert the name is now set after the tag, the listener and the invite state, but the row ends up with the same content. The click listener is still attached only in the full bind, since it is shared and does not depend on the model. The file header and the comment on the payload method both describe the single key, so they have to describe all three.

A test should bind a row fully, swap in a second model with a different name and avatar, and then send each key alone. It should check that only the matching part changes and that a tap on the invite button passes the second model to onInviteListener. Two more cases are worth pinning down: two Bundles that both carry PAYLOAD_AVATAR lead to a single load, and a Bundle with an unknown key leaves the views and the tag alone.

@@ -2,8 +2,9 @@
  * Binds offline attendee rows, showing each person's name, avatar, and either an invite button or
  * an inviting indicator. A full bind stores the row's model as the invite button's tag, so one
  * shared click listener can find which model was tapped and pass it to onInviteListener. A partial
- * bind with a Bundle payload holding the key PAYLOAD_INVITING only refreshes the invite state and
- * leaves the name and avatar as they are.
+ * bind looks for Bundle payloads holding the keys PAYLOAD_INVITING, PAYLOAD_NAME or PAYLOAD_AVATAR.
+ * It refreshes only the parts of the row those keys stand for, and renews the tag so that a tap
+ * reports the current model.
  */
 package com.zennoria.meeting.app.ui.attendee.offline
 
@@ -24,6 +25,13 @@
     private var onInviteListener: ((MeetingUserStatusModel) -> Unit)
 ) : CommonPayloadsAdapter<MeetingUserStatusModel>(context, R.layout.meeting_item_offline, datas) {
 
+    companion object {
+        // Keys of a Bundle payload. Only their presence counts, the values are not read.
+        const val PAYLOAD_INVITING = "PAYLOAD_INVITING"
+        const val PAYLOAD_NAME = "PAYLOAD_NAME"
+        const val PAYLOAD_AVATAR = "PAYLOAD_AVATAR"
+    }
+
     override fun convert(
         holder: ViewHolder,
         meetingUserStatusModel: MeetingUserStatusModel,
@@ -31,20 +39,19 @@
     ) {
         // The tag is written on every bind because holders are reused, and onClickListener reads
         // it back to know which model to report.
-        holder.setText(R.id.meeting_item_offline_name, meetingUserStatusModel.getPersonName())
-            .setTag(R.id.meeting_item_offline_invite, meetingUserStatusModel)
+        holder.setTag(R.id.meeting_item_offline_invite, meetingUserStatusModel)
             .setOnClickListener(R.id.meeting_item_offline_invite, onClickListener)
-        // This is the same call the payload path uses, so full and partial binds decide the invite
-        // state in one place.
+        // These are the same calls the payload path uses, so full and partial binds render each
+        // part of the row in one place.
         updateInviteState(holder, meetingUserStatusModel)
-        ImageLoader.fromContext(context)
-            .urlWithDefaultSpec(meetingUserStatusModel.personAvatar)
-            .into(holder.getView(R.id.meeting_item_offline_avatar) as ImageView)
+        updateName(holder, meetingUserStatusModel)
+        updateAvatar(holder, meetingUserStatusModel)
     }
 
     /**
-     * Payloads that are not Bundles, and Bundles without PAYLOAD_INVITING, are skipped, so this
-     * override changes nothing for them.
+     * Refreshes the parts named by the keys of all Bundle payloads, each part at most once.
+     * Payloads that are not Bundles, and Bundles without any of the PAYLOAD_ keys, are skipped, so
+     * this override changes nothing for them.
      */
     override fun convert(
         holder: ViewHolder,
@@ -52,13 +59,34 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        for (payload in payloads) {
-            if (payload is Bundle) {
-                if (payload.containsKey("PAYLOAD_INVITING")) {
-                    updateInviteState(holder, meetingUserStatusModel)
-                }
-            }
+        val bundles = payloads.filterIsInstance<Bundle>()
+        val hasInviting = bundles.any { it.containsKey(PAYLOAD_INVITING) }
+        val hasName = bundles.any { it.containsKey(PAYLOAD_NAME) }
+        val hasAvatar = bundles.any { it.containsKey(PAYLOAD_AVATAR) }
+        if (!hasInviting && !hasName && !hasAvatar) {
+            return
         }
+        // The model may have been replaced since the last full bind, so the tag must follow it.
+        holder.setTag(R.id.meeting_item_offline_invite, meetingUserStatusModel)
+        if (hasInviting) {
+            updateInviteState(holder, meetingUserStatusModel)
+        }
+        if (hasName) {
+            updateName(holder, meetingUserStatusModel)
+        }
+        if (hasAvatar) {
+            updateAvatar(holder, meetingUserStatusModel)
+        }
+    }
+
+    private fun updateName(holder: ViewHolder, data: MeetingUserStatusModel) {
+        holder.setText(R.id.meeting_item_offline_name, data.getPersonName())
+    }
+
+    private fun updateAvatar(holder: ViewHolder, data: MeetingUserStatusModel) {
+        ImageLoader.fromContext(context)
+            .urlWithDefaultSpec(data.personAvatar)
+            .into(holder.getView(R.id.meeting_item_offline_avatar) as ImageView)
     }
 
     private fun updateInviteState(
